The buying tests cover a payment reported as paid only when it is the member's first attempt on an order. Nobody checks the ordinary case where a member backs out of the payment and then tries again from the same confirm screen. If that second attempt lost the order, changed its amount or did nothing, the tests would stay green. Please cover it: after a cancel, the same order with the same amount can still be paid, and its details keep that amount. The existing payment test should keep checking everything it checks today.

The payment test that exists now orders goods 2, remembers the order id, gives PayTask a result string with status 9000, presses confirm once and waits for ActivityPaymentSuccess. A finally block then sets the result back to null, and its comment says why: later payments should end in the cancel again. So both outcomes can already be steered from a test, but this one only steers a single, successful press.

What is missing is the sequence. Coming back from a cancelled payment is the moment when a confirm screen is most likely to go wrong: it might have dropped its order id, created a second order, or left its button dead. With one press per order, none of that can show up. A test needs a cancel and then a paid attempt on one Shop, with the order id compared across both.

The obstacle is small but real. The paid attempt is written out inside its test, including the cleanup that must run even when the wait fails. Copying that block would put the result string and its finally in two places, and a copy that forgot the finally would let a paid result reach later payments. I prefer a helper next to order, taking the Shop on the confirm screen and returning it on the success screen, in the same shape as order, which also ends by asserting the screen it reached. The existing test then calls it and keeps its own assertions on the toast, the screen and the order number.

I considered extending the existing test with a cancel before its paid press. That would take away the first-attempt case it pins, and a failure would no longer say which of the two situations broke. A separate test keeps both. I also leave the cancel as a plain press in the new test, because it needs no setup: with no PayTask result set, the wait is simply for the cancel toast.

For the new case I order two pieces of goods 3, so that the amount depends on the count as well as the item. The server's amount should be 198.00, which is 99 for each piece. After the first press I expect the toast 您取消了支付, the confirm screen still current, the same orderid as before and orderamount still 198.00. Then the result with status 9000 is set, the second press should reach the success screen, and its number field must equal that same orderid. Under the present lines, a confirm screen that ignored its second press would pass, since the payment test presses confirm once; under the new ones the wait for the success screen would not be met and the test would fail.

From the success screen the test opens the order's details and waits for 去支付 and 198.00元. The existing test's comment already explains that the server answers unpaid although the success screen shows, so the state still offers payment, and I assert that along with the price. This ties the amount on the confirm screen to the amount stored for the order, which would catch a second order with a different total.

One trap is the toast. After a cancel, the most recent toast may still be the cancel one when the success screen appears, so the helper waits for the screen and never for a toast. I leave the unpaid toast to the existing test, where no cancel comes first, and do not repeat it after the retry. The helper clears the result in its finally before it asserts the screen, so a failed attempt cannot affect whatever pays next.

The signatures of orderForm and order stay as they are; AddressTest opens its form through orderForm with the shopkeeper member and goods 1, and that call must go on working. The class comment describes the helpers, so it gains a sentence on the new one. What I still have to check is that the confirm screen really accepts a second press after a cancel. It probably does, since it stays open, and if it does not, this test is the right place to learn it.

@@ -4,7 +4,8 @@
  * confirms the dialog. Each test then drives the count, address or payment through the one Shop,
  * which follows every screen. Totals are checked twice: on the form as count times unit price, and
  * on the confirm screen as the server's two-decimal amount. Logging out after each test keeps one
- * member from carrying into the next.
+ * member from carrying into the next. paid presses confirm with a payment reported as paid, on a
+ * first attempt or after a cancelled one.
  */
 package com.fenvatro.hbrb.activityFind;
 
@@ -52,6 +53,20 @@
 		form.clickInDialog(R.id.sure).until(s -> s.current() instanceof ActivityConfirOrder);
 		assertTrue(form.current() instanceof ActivityConfirOrder);
 		return form;
+	}
+
+	/** Pays from the confirm screen with a payment reported as paid, up to the success screen. */
+	static Shop paid(Shop confirm) throws Exception {
+		// This result string makes PayTask report the payment as paid. The finally clears it so
+		// later payments end in the cancel again.
+		PayTask.setResult("resultStatus={9000};memo={};result={}");
+		try {
+			confirm.click(R.id.confirm).until(s -> s.current() instanceof ActivityPaymentSuccess);
+		} finally {
+			PayTask.setResult(null);
+		}
+		assertTrue(confirm.current() instanceof ActivityPaymentSuccess);
+		return confirm;
 	}
 
 	@Test
@@ -138,17 +153,31 @@
 	}
 
 	@Test
+	public void aCancelledPaymentIsTriedAgainForTheSameOrder() throws Exception {
+		Shop shop = orderForm("reader", 3);
+		shop.type(R.id.count, "2");
+		order(shop);
+		String orderid = ((ActivityConfirOrder) shop.current()).orderid;
+		shop.click(R.id.confirm).until(s -> "您取消了支付".equals(Shop.toast()));
+		assertEquals("您取消了支付", Shop.toast());
+		// The cancel leaves the confirm screen on the same order and amount, ready to pay again.
+		assertTrue(shop.current() instanceof ActivityConfirOrder);
+		assertEquals(orderid, ((ActivityConfirOrder) shop.current()).orderid);
+		assertEquals("198.00", ((ActivityConfirOrder) shop.current()).orderamount);
+
+		paid(shop);
+		assertEquals(orderid, shop.text(R.id.num));
+		shop.click(R.id.vieworders).shows("去支付", "198.00元");
+		assertTrue(shop.current() instanceof ActivityOrderDetails);
+		assertEquals("去支付", shop.text(R.id.state));
+		assertEquals("198.00元", shop.text(R.id.orderPrice));
+	}
+
+	@Test
 	public void aPaymentReportedPaidLeadsToTheSuccessScreenYetTheServerKeepsTheOrderUnpaid() throws Exception {
 		Shop shop = order(orderForm("reader", 2));
 		String orderid = ((ActivityConfirOrder) shop.current()).orderid;
-		// This result string makes PayTask report the payment as paid. The finally clears it so
-		// later payments end in the cancel again.
-		PayTask.setResult("resultStatus={9000};memo={};result={}");
-		try {
-			shop.click(R.id.confirm).until(s -> s.current() instanceof ActivityPaymentSuccess);
-		} finally {
-			PayTask.setResult(null);
-		}
+		paid(shop);
 		// The success screen shows, yet the server's check answers that the order is unpaid, and
 		// the details keep offering payment.
 		assertEquals("订单未支付", Shop.toast());
